Opening the image preview creates a full-screen view and starts a download for every picture in the list, even when the user looks at only one. With a long list this delays the picture the user tapped and keeps every decoded image in memory until the screen closes.

Pictures should load only for the current page and the pages next to it. They should be released once swiped well past, and unfinished loads should stop when a page or the screen goes away. A released page may briefly show the placeholder and lose its zoom. The intent extras, starting page and counter must stay unchanged.

The preview does all its work up front. Both branches of initData hand the whole list to a build method, which loops over every entry, creates a PhotoView, calls displayImage on it and stores the view in listViews. By the time the pager receives its adapter, every picture in the list has been requested, whether or not the user ever swipes to it.

That costs two things. The requests compete with each other, so the picture the user tapped may queue behind pictures earlier in the list, because the loop starts at index 0 and not at the starting position. And listViews holds a strong reference to every view, so every bitmap that finishes loading stays alive for the life of the screen. The adapter's destroyItem takes a view out of the pager but leaves it in the list, so swiping on frees nothing.

The pager already has the right mechanism. It calls instantiateItem when a page comes into range and destroyItem when it leaves. The present adapter uses these only to attach and detach finished views. If the adapter holds URLs and builds the view inside instantiateItem, the work follows the user's position, and destroyItem becomes the point where a page is really given up.

Take a list of 20 URL strings opened at position 5. Today that makes 20 PhotoViews and 20 displayImage calls, and the counter reads "6/20". With pages built on demand, the pager asks for page 5 and its neighbours 4 and 6, so there are three views and three requests, and the counter still reads "6/20". Swiping on to page 6 builds page 7 and destroys page 4.

For the other form, take four UpLoadBitMap items opened at position 0. Today that is four views and four requests. Afterwards it is two, pages 0 and 1, with the counter still at "1/4". This list is small enough that the gain is modest, but it goes through the same path, and that lets me fold the two nearly identical build methods into one.

The two branches differ in two ways, and I keep both differences. One reads the string directly while the other calls getWebUrl on each item, so I convert the items to a list of strings before the adapter sees them. Reading the URLs is cheap; only the views and requests need to be deferred. The other difference is the layout width: the string branch uses the device width and the item branch fills the parent. I hold that in a pageWidth field that defaults to filling the parent and is set in the string branch. Inside the page builder, displayImage still comes before setLayoutParams, so the loader sees the view in the same state as before.

I considered keeping listViews and filling its slots lazily. That would fix the burst of requests at opening but not the memory, since every visited page would stay referenced. Clearing the slots in destroyItem would fix that too, but then the list only duplicates what the pager tracks itself. Using the returned view as the page key, which isViewFromObject already relies on, needs no list at all.

Dropping a view is not enough while its request is still running, because the result would be decoded for a page nobody can see. So destroyItem also calls cancelDisplayTask on the loader for that view. The same concern applies when the screen closes with two or three pages still attached, so onDestroy sets the pager's adapter to null. That makes the pager destroy its remaining pages through the same method, and I need no second cleanup path.

The try/catch around addView goes. Its likely purpose is to hide the failure that comes from adding a view that still has a parent, which can happen when one stored view is handed out repeatedly. A freshly built PhotoView has no parent, so there is nothing expected left to swallow, and a real error should not be hidden behind a blank page. The cast to ViewPagerFixed goes as well, since adding and removing children needs only a ViewGroup. The position modulo size also goes, because the pager only asks for positions below getCount.

How far to load ahead is a choice. One page on each side is the pager's own default and makes a normal swipe land on a picture that is already loading. I set it explicitly with a named constant, because it now decides how many images are fetched and held, and that should be visible in the code. A larger number would bring back part of the problem.

The cost is that a page two swipes away is rebuilt when the user returns. Its zoom level is probably lost, since that state most likely lives in the PhotoView. The image itself is usually quick to come back, because the display options cache it in memory. If it has been evicted it is fetched again behind the placeholder. Disk caching would soften that, but it writes users' pictures to storage, which is a separate decision. There is also a small gain: a picture that failed to load gets another attempt when its page is rebuilt, whereas today its view is never asked to load again.

One side effect of the present code is easy to lose. Both branches evaluate get(position) for a path argument that neither build method uses, so a starting position outside the list throws on opening. For position 4 in a list of 4, dropping that lookup would let the screen open on the last page with "4/4". I keep the lookup explicitly where the URL list is recorded, so that case still fails at the same stage. A missing list still leaves pageUrls null and gives zero pages.

The screen is started by explicit intent from the image selector and from the banner detail adapter. Neither needs to change, since the weburls and position extras are read as before and the stored value still selects the form. The counter text is now produced in one helper, used both for the starting page and by the page listener, so the two cannot drift apart.

A test should pin the number of pages alive after opening in the middle of a long list, which should be three, and at either end, which should be two. It should check that swiping two pages on destroys the first one and cancels its request, that swiping back builds a new view for the same URL, and that closing the screen leaves no page attached. Both forms of the list need covering, along with the counter at the start and after a swipe, a missing list, and a starting position equal to the list size, which must still throw.

@@ -2,10 +2,10 @@
  * Shows a swipeable, full-screen preview of a list of images, with a "current/total" counter.
  * initData reads the list from the intent extra "weburls" in one of two forms, chosen by whether
  * the stored "from_property_detailkey" value is non-empty: plain URL strings, or UpLoadBitMap
- * items whose web URL is used. Either way, one PhotoView per image is built, handed to Universal
- * Image Loader to load in the background, and collected in listViews, which MyPageAdapter serves
- * as pages. The pager opens at the intent's "position", and the page-change listener keeps the
- * counter in step.
+ * items whose web URL is used. Either way, the result is a list of URLs, pageUrls. MyPageAdapter
+ * builds a PhotoView for a page only when the pager comes near it, lets Universal Image Loader
+ * load it in the background, and gives the view up again once the pager has moved on. The pager
+ * opens at the intent's "position", and the page-change listener keeps the counter in step.
  */
 package com.telvatra.app.activity;
 
@@ -31,7 +31,6 @@
 import com.telvatra.app.base.BaseActivity;
 import com.telvatra.app.model.UpLoadBitMap;
 import com.telvatra.app.view.PhotoView;
-import com.telvatra.app.view.ViewPagerFixed;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -50,24 +49,33 @@
     //Common
     private Activity context;
     /**
-     * Filled by whichever build method runs; it stays null if the intent carried no list, and the
+     * Number of pages kept ready on each side of the current one. Every such page holds a view and
+     * a decoded image, so this also bounds how much the gallery keeps in memory.
+     */
+    private static final int PRELOADED_PAGES = 1;
+    /**
+     * One URL per page, set by initPages; it stays null if the intent carried no list, and the
      * adapter then reports zero pages.
      */
-    private ArrayList<View> listViews = null;
+    private List<String> pageUrls = null;
+    /**
+     * Layout width given to each page: the parent's width, unless initData sets the device width.
+     */
+    private int pageWidth = ViewGroup.LayoutParams.FILL_PARENT;
     protected ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private MyPageAdapter adapter;
     /**
      * Built in initData before any image is requested: a placeholder shows while loading and on
      * failure, images are cached in memory, scaled exactly, and decoded as RGB_565, which uses two
-     * bytes per pixel instead of four.
+     * bytes per pixel instead of four. The memory cache also serves pages that are rebuilt when
+     * the user swipes back to them.
      */
     DisplayImageOptions options;
     private List<UpLoadBitMap> allBmpLists = new LinkedList<>();
     private List<String> urlList = new ArrayList<>();
     private String fromTAg = "";
     /**
-     * Set to the list size in initData and read by the page-change listener as the counter's
-     * total.
+     * Set to the list size in initPages and read by showCounter as the counter's total.
      */
     private int totalSize = 0;
 
@@ -84,6 +92,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager destroys the pages it still holds, which also stops their
+        // unfinished image requests.
+        vpGallery.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         vpGallery = (ViewPager) findViewById(R.id.vp_gallery);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -102,9 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the 0-based page index into a 1-based count: the third page of five shows
-                // "3/5".
-                vpText.setText((position + 1) + "/" + totalSize);
+                showCounter(position);
             }
 
             @Override
@@ -131,32 +145,27 @@
             int position = intent.getIntExtra("position", 0);
             Log.e("TAG", "=position==" + position);
             if (urlList != null) {
-                // Builds one page per URL, then shows position + 1 over the list size, so position
-                // 2 in a list of 4 shows "3/4".
-                initListViews(urlList.get(position), urlList);
-                totalSize = urlList.size();
-                int pos = position + 1;
-                Log.e("TAG", "==pos=" + pos);
-                vpText.setText(pos + "/" + totalSize);
+                // In this branch each page is as wide as the device screen; the UpLoadBitMap
+                // branch keeps the parent's width.
+                pageWidth = AppUtil.deviceWidth(context);
+                initPages(urlList, position);
+                Log.e("TAG", "==pos=" + (position + 1));
             }
 
         } else {
             allBmpLists = (List<UpLoadBitMap>) intent.getSerializableExtra("weburls");
             int position = intent.getIntExtra("position", 0);
             if (allBmpLists != null) {
-                // Same as the string branch, except that each page loads the web URL taken from
-                // its UpLoadBitMap item.
-                initUpLoadBitMapViews(allBmpLists.get(position).getWebUrl(), allBmpLists);
-                totalSize = allBmpLists.size();
-                int pos = position + 1;
-                vpText.setText(pos + "/" + totalSize);
+                // Each page loads the web URL taken from its UpLoadBitMap item.
+                initPages(webUrlsOf(allBmpLists), position);
             }
         }
 
 
         // The adapter records the page count when it is constructed, so it is created only after
-        // the views are built; a null listViews gives zero pages.
-        adapter = new MyPageAdapter(listViews);
+        // the URL list is set; a null pageUrls gives zero pages.
+        adapter = new MyPageAdapter(pageUrls);
+        vpGallery.setOffscreenPageLimit(PRELOADED_PAGES);
         vpGallery.setAdapter(adapter);
         vpGallery.setPageMargin(10);
         // Reads "position" again with the same default of 0, so the pager opens on the page the
@@ -164,32 +173,43 @@
         vpGallery.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
-    private void initListViews(String path, List<String> urlList) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
-        for (int i = 0; i < urlList.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            imageLoader.displayImage(urlList.get(i), img, options);
-            // In this branch each page is as wide as the device screen and fills the parent's
-            // height; the UpLoadBitMap branch fills the parent in both directions.
-            img.setLayoutParams(new ViewGroup.LayoutParams(AppUtil.deviceWidth(context),
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            listViews.add(img);
-        }
-    }
-
-    private void initUpLoadBitMapViews(String path, List<UpLoadBitMap> urlList) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
-        for (int i = 0; i < urlList.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xff000000);
-            imageLoader.displayImage(urlList.get(i).getWebUrl(), img, options);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            listViews.add(img);
-        }
+    /**
+     * Records the URLs to page through and shows the counter for the starting page. No view is
+     * built and no image is requested here; the adapter does both when a page is needed.
+     */
+    private void initPages(List<String> urls, int position) {
+        // A starting position outside the list fails here, before a wrong counter can be shown.
+        urls.get(position);
+        pageUrls = urls;
+        totalSize = urls.size();
+        showCounter(position);
+    }
+
+    private List<String> webUrlsOf(List<UpLoadBitMap> items) {
+        List<String> urls = new ArrayList<>();
+        for (UpLoadBitMap item : items) {
+            urls.add(item.getWebUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the 0-based page index into a 1-based count: the third page of five shows "3/5".
+     */
+    private void showCounter(int position) {
+        vpText.setText((position + 1) + "/" + totalSize);
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image.
+     */
+    private PhotoView createPage(String url) {
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(0xff000000);
+        imageLoader.displayImage(url, img, options);
+        img.setLayoutParams(new ViewGroup.LayoutParams(pageWidth,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        return img;
     }
 
     @Override
@@ -204,22 +224,21 @@
     }
 
     /**
-     * Serves the pre-built views, one per page, and takes each page's position modulo size to pick
-     * the view. size is cached when a list is set, so the page count changes only through the
-     * constructor or setListViews.
+     * Serves one page per URL. A page's view exists only between instantiateItem and destroyItem,
+     * so only the pages around the current one hold an image. size is cached when a list is set,
+     * so the page count changes only through the constructor or setUrls.
      */
     class MyPageAdapter extends PagerAdapter {
         private int size;
-        private ArrayList<View> listViews;
-
-        public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        private List<String> urls;
+
+        public MyPageAdapter(List<String> urls) {
+            setUrls(urls);
+        }
+
+        public void setUrls(List<String> urls) {
+            this.urls = urls;
+            size = urls == null ? 0 : urls.size();
         }
 
         public int getCount() {
@@ -234,23 +253,26 @@
         }
 
         /**
-         * Removes the page's view from the container, which is cast to ViewPagerFixed.
+         * Stops the page's image request if it is still running and removes the page's view from
+         * the container. The view is not kept for reuse; coming back to the page builds a new one.
          */
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(listViews.get(position % size));
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView img = (PhotoView) object;
+            imageLoader.cancelDisplayTask(img);
+            container.removeView(img);
         }
 
         public void finishUpdate(View container) {
         }
 
-        public Object instantiateItem(View container, int position) {
-            // Adds the view at index 0 of the container; any exception from the add is caught, and
-            // the view is still returned as the page's key.
-            try {
-                ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
-            } catch (Exception e) {
-            }
-            return listViews.get(position % size);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Builds the page now, adds it at index 0 of the container and returns it as the
+            // page's key.
+            PhotoView img = createPage(urls.get(position));
+            container.addView(img, 0);
+            return img;
         }
 
         public boolean isViewFromObject(View view, Object object) {
